Moving from one tip to the next currently tears down the whole media player and builds a fresh one, on the thread that drives playback, for every clip in the list. That is needless work in the gap between tips. Make the transition cheaper when clips play normally. Playback order and listener callbacks should stay the same, and a clip that fails must still not disturb the next one.

Each call to playOnlineAudio starts by releasing whatever is in mediaPlayer, setting the field to null and constructing a new MediaPlayer. This runs once per tip, synchronously, before the data source is even set. The release frees the native player and its resources, and the constructor immediately acquires the same things again. The only parts that really differ between tips are the URL and the description, so most of that cost buys nothing after a clip that ended normally.

MediaPlayer already has an operation for this: reset returns an existing instance to its idle state, from which setDataSource and prepareAsync are legal again. The stream type is set after that point for every tip, so it is reapplied as it is today. Another option would be to push the old player's release onto a background task. That would still construct a player per tip, would let two players exist at once, and could leave an interrupted clip audible for a moment if playOnlineAudio is called mid-playback. Reusing one instance avoids all three.

Errors are where plain reuse is risky. Reset recovers from most of them, but when the media server dies the platform requires a new instance. Today every failure gets a new instance by accident of the design, and I want to keep that. So onError records the failure in playerFailed, and the next playOnlineAudio releases and rebuilds in that case only. I can't release inside onError itself, because release clears the player's listeners and the completion callback that moves the sequence on would never arrive. onError still returns false, so that path is unchanged. The flag is cleared on every call, so one failure costs one rebuild.

Take three tips that all play. Under the present lines that is three constructions and two releases between clips; under the new ones it is one construction and two resets. If the second clip reports an error instead, the first tip constructs, the second resets, and the third releases the failed player and constructs again, so two constructions in total. A data source that throws IOException does not set the flag, and the next tip simply resets the idle player. The reused instance also means that comparing player identity can no longer tell one tip's prepare callback from another's. Reset drops the player's queued events, which covers a call that interrupts a clip still preparing, provided calls and callbacks share a thread, as they probably do.

The opening comment says the player is replaced for each tip, so it has to change too. The service that owns this class constructs it, sets a listener, starts it and releases it, and none of those calls are affected. A test with a stubbed MediaPlayer should pin down one construction for an error-free list, a fresh instance after an error, and the same order of onTipStart descriptions in both cases.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of tip audio clips one after another from their URLs, using one MediaPlayer that is
- * replaced for each tip. startPlay resets to the first tip, and playNextTip plays the tip at
+ * reset for each tip and replaced only after a playback error. startPlay resets to the first tip,
+ * and playNextTip plays the tip at
  * currentIndex. When a clip completes, or its data source cannot be set, the index advances and
  * the next tip plays, until the index passes the end of the list and isPlaying is cleared. The
  * listener gets each tip's description when its playback starts, and gets onAudioComplete when the
@@ -75,19 +76,31 @@
         this.currentIndex=index;
     }
     private MediaPlayer mediaPlayer;
+    /**
+     * Set when the player reports an error. The next tip then gets a new MediaPlayer, because a
+     * reset does not recover from every error (a dead media server needs a new instance).
+     */
+    private boolean playerFailed=false;
     public void playOnlineAudio(SettlementEntity.TipItemDTO currentTip) {
 
         String audioUrl = currentTip.getAudioUrl();
         final String tipDesc= currentTip.getDesc();
 
         try {
-            // The previous tip's player is released before a new one is built, so at most one
-            // MediaPlayer is held.
-            if (mediaPlayer != null) {
+            // A failed player is released before a new one is built, so at most one MediaPlayer
+            // is held.
+            if (playerFailed && mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-            mediaPlayer = new MediaPlayer();
+            playerFailed = false;
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+            } else {
+                // Reusing the player saves a native teardown and setup per tip. The reset also
+                // drops callbacks still queued for the previous tip.
+                mediaPlayer.reset();
+            }
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(audioUrl);
@@ -112,6 +125,9 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtil.e("AudioPlayer","播放错误: what=" + what + ", extra=" + extra);
+                    // Only marked here: releasing now would clear the completion listener that
+                    // has to fire next.
+                    playerFailed = true;
                     // Returning false lets onCompletion fire, so the sequence moves on past this
                     // tip.
                     return false;
